The home tab tests only ever record once per activity. Nobody checks that a second recording made straight after the first, without leaving the screen, works as well. It should produce its own WAV and its own database row, start from its own first sample, and leave the first file exactly as it was. The shared recording check assumes the database holds one row and that any "Recording saved" toast belongs to the current recording, so it cannot be used twice today. Repeated recording is the normal way the screen gets used, so it needs a test.

Today the helper `recordAndCheckTheWav` does the whole job in one pass. It installs a fake microphone that returns a rising counter and taps record. It sleeps 100 ms and taps end. It then waits with `Robo.idleUntil` until the latest toast reads "Recording saved". After that it asserts that `Robo.rows()` has exactly one entry, splits `Robo.rows().get(0)` at a space, and treats the first field as the path. Finally it checks the file's place, name, header and samples. Both recording tests call it once on a freshly set up activity, and `setUp` makes a new database before each test. That is why "exactly one row" and "row 0 is mine" hold.

Three things in that flow tie the helper to a single recording. The first is the hard 1 in `assertEquals(1, Robo.rows().size())`. The second is `get(0)`, which assumes the new row is the only row. The third is less obvious. `idleUntil` looks at `ShadowToast.getTextOfLatestToast()`. On a second recording the latest toast is already "Recording saved" from the first, so the wait would end at once. The checks would then run before the second file and row exist. Calling the helper twice would either fail on the count or, worse, check the wrong thing.

What I want is a test that records twice in one activity and proves four things. The second recording gives a second row and a second file. That file's samples start at counter value 0 again, so nothing from the first session leaks into it. The two paths differ. The first file is still a valid, complete WAV afterwards. That last point matters because the obvious way for a recorder to break here is to reuse a stream, buffer or file name from the previous session.

I prefer to make the helper work for any recording rather than write a second, slightly different copy of it for the new test. A copy would drift from the original, and header or sample checks tightened later would only reach one of them. So the helper first takes a snapshot of the rows as they are. I copy them into a new `ArrayList` because `Robo.rows()` probably returns a list that may be live or rebuilt. After the save it asserts that the count grew by exactly one. It then picks out the row that was not in the snapshot. For the existing tests the snapshot is empty, so the count assertion is still exactly 1. The only row is still the one taken, so nothing is loosened. The new type names need `java.util.List` and `java.util.ArrayList` imports.

For the toast I reset Robolectric's toast record with `ShadowToast.reset()` just before tapping record. After that, the latest toast text can probably only become "Recording saved" again through the save of this recording, so the wait once more marks the end of the current save. I place the reset before the tap rather than right before the wait. A toast raised by the tap itself or during the 100 ms must never be mistaken for the end. Resetting earlier is also harmless for the existing tests, because no toast is expected before the end tap.

The helper now returns the path of the file it checked, so the new test can compare the two paths and revisit the first file. The existing tests use it as a statement, and the ignored return value changes nothing for them. To revisit the first file I split the file checks out of the helper into a separate method, `checkWav`, which takes a `File`. That covers the data directory, the name pattern, the 44-byte header and the sample-by-sample comparison with the counter. The helper ends by calling it on the new path and returning the path. The new test calls it once more on the first path after the second recording. Everything inside those checks stays character for character, so their strength is unchanged.

Picking the new row by "not in the snapshot" has a subtle edge case. If the second recording wrote the same path as the first, its row string would also be "path 0". It would then look like an old row, no new row would be found, and the `added != null` assertion would fail. That is the behaviour I want, since it catches an overwrite. I still add an explicit loop asserting that the new path equals none of the earlier rows' first fields. That states the intent directly, though it runs after the `added != null` assertion, so in that case the failure still reads as a missing row.

File names have second resolution: the existing pattern is `record_`, eight digits, then three two-digit groups. Two 100 ms recordings made back to back can easily fall within the same second. If the app names files from the current time, they would then collide. That would be a separate question about naming, not what this test is about. So the new test sleeps a little over a second, 1100 ms, between the two recordings. The second name then differs by timing, and the test measures whether a repeated session works. The cost is about a second of test time, which I accept. Robolectric's controlled clock probably does not cover the wall-clock time used for names, so a real sleep is needed.

Consider the fresh-counter point with concrete values. The helper calls `ShadowAudioRecord.setSource` with a new `next = {0}` array on every call. For the first recording in the new test, the first sample read is 0, then 1, and so on. For the second recording the new source again hands out 0 first. The sample loop `assertEquals((short) i, bytes.getShort(44 + 2 * i))` therefore demands that the second file's sample 0 be 0. If the recorder kept an old buffer and wrote it into the new file, the first bytes would hold the first session's tail instead, say 1600 or more after a 100 ms session. The check would fail at index 0. Without a second recording in the suite this case is never exercised.

Now the rows in the new test, worked through. Before the first recording the snapshot is empty. Afterwards there is one row, "<dir>/record_<date>_<h>_<m>_<s>.wav 0", and it is taken as the new row. Before the second recording the snapshot holds that one row. Afterwards there are two, and the one not in the snapshot is the second file's row with its own name and "0". Under the current helper the same second call would fail on `assertEquals(1, ...)` with 2 if the second row already existed. The reason would be the helper's assumption, not anything wrong in the app.

After the second call the test asserts that the two returned paths differ and that `Robo.rows()` holds exactly two entries. It then runs `checkWav` on the first path. If the second session had truncated, appended to or rewritten the first file, its data length would no longer match its size, or its counter run would break.

Some comments have to follow along. The comment in `setUp` says the new database makes the recording just made "the only row". With two recordings in one test that is no longer true. It becomes a statement that the rows are only those of recordings made in the test. The file's opening comment lists what is tested and calls the rationale case "a third test". I extend it with the repeated recording and rename that case "another test". The cross reference "the disabled button of the last test" in the settings-page test still holds. The new test sits before the helper, and the rationale test stays last in the file.

Nothing outside the test file changes. The helper is private, the existing test names and what they check stay the same, and `tearDown` still clears the fake source after each test. The helper replaces that source on each call, so two calls in one test need no extra cleanup.

@@ -3,8 +3,10 @@
  * a new database; a fake microphone from ShadowAudioRecord returns a rising counter, so every
  * sample of the WAV can be checked against its index. Recording is checked both with the
  * permission granted up front and with it granted after a denial sent the user to the app details
- * settings page. A third test shows that a denial after which the platform would show a rationale
- * disables the record button and toasts. The fake source is cleared after each test.
+ * settings page, and a second recording in the same activity must give a second file and row while
+ * the first file stays as it was. Another test shows that a denial after which the platform would
+ * show a rationale disables the record button and toasts. The fake source is cleared after each
+ * test.
  */
 package com.obtador.recordingmaster.activity.ui.home;
 
@@ -40,6 +42,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -47,7 +51,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // A new database makes the recording just made the only row that Robo.rows returns.
+        // A new database leaves Robo.rows with only the rows of the recordings made in the test.
         Robo.newDatabase();
     }
 
@@ -82,7 +86,28 @@
         recordAndCheckTheWav(activity);
     }
 
-    private void recordAndCheckTheWav(HostActivity activity) throws Exception {
+    @Test
+    public void secondRecordingInTheSameActivityGivesASecondWavAndRow() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = recordAndCheckTheWav(activity);
+        // File names only go down to the second, so the second tap waits past a full second and
+        // the two recordings cannot share a name by timing alone.
+        Thread.sleep(1100);
+        // The helper sets a new counter from 0, so the second file must again start at sample 0,
+        // with nothing left over from the first recording.
+        String second = recordAndCheckTheWav(activity);
+        assertFalse(first.equals(second));
+        assertEquals(2, Robo.rows().size());
+        // The first file must be left as it was by the second recording.
+        checkWav(new File(first));
+    }
+
+    // Records about 100 ms, checks the new row and its WAV, and returns the path of the file.
+    private String recordAndCheckTheWav(HostActivity activity) throws Exception {
+        // The rows from earlier recordings, so the row of this one can be told apart.
+        List<String> before = new ArrayList<>(Robo.rows());
         // the microphone: a rising counter, so the samples in the file can be checked one by one
         short[] next = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -105,6 +130,8 @@
         View recoding = activity.findViewById(R.id.recoding);
         View end = activity.findViewById(R.id.end);
 
+        // A toast from an earlier recording must not pass for the end of this one.
+        ShadowToast.reset();
         recoding.performClick();
         assertFalse(recoding.isEnabled());
         assertEquals(View.VISIBLE, end.getVisibility());
@@ -117,14 +144,32 @@
         // Saving ends off the main thread; the "Recording saved" toast marks that the file and the
         // row are done.
         Robo.idleUntil(() -> "Recording saved".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, Robo.rows().size());
+        // Exactly one row is added, and it is the one that was not there before the tap.
+        List<String> rows = Robo.rows();
+        assertEquals(before.size() + 1, rows.size());
+        String added = null;
+        for (String r : rows) {
+            if (!before.contains(r)) {
+                added = r;
+            }
+        }
+        assertTrue(added != null);
         // The row string is split at a space into the path and a second field, which must be 0 for
         // a fresh recording.
-        String[] row = Robo.rows().get(0).split(" ");
+        String[] row = added.split(" ");
         assertEquals("0", row[1]);
         String path = row[0];
-
-        File wav = new File(path);
+        // No earlier row may point at the same file, so an earlier recording is never overwritten.
+        for (String r : before) {
+            assertFalse(path.equals(r.split(" ")[0]));
+        }
+
+        checkWav(new File(path));
+        return path;
+    }
+
+    // Checks where the file lies, its name, its header and that its samples count up from 0.
+    private void checkWav(File wav) throws Exception {
         // The data directory is returned with a trailing slash, hence the slash added to the
         // parent.
         assertEquals(U.getDATA_DIRECTORY(app), wav.getParent() + "/");
